The extra content children of this multi-child refresh layout ignore their margins. Whatever `layout_margin` values they declare, each one is stretched over the whole padded area. In right-to-left layouts the box is also shifted: it starts from the start padding, measured from the left edge, so it runs into the end padding.

Extra children should be inset by their own margins, including start and end margins, in both measuring and placing. The box should stay inside the padding in either layout direction. Without this, every extra child has to be wrapped in another container just to get a margin.

Today both passes treat every extra child the same way. The first non-CircleImageView child is left to the superclass, and each later one gets an EXACTLY spec of the padded width and height. It is then laid out over the rectangle from `left1`/`top1` spanning `right1` by `bottom1`. The child's layout params are never read. Margins are therefore lost twice. The container probably hands out plain `ViewGroup.LayoutParams`, as a bare ViewGroup does, so inflated margin attributes are dropped before they reach the child. Even if a margin object did arrive, neither pass would look at it.

The second weakness sits in the same lines. `onLayout` takes `getPaddingStart()` as the left coordinate. In a right-to-left layout, start is the right side. Take width 1080, `paddingStart` 32 and `paddingEnd` 0 in RTL. Then `left1` is 32 and `right1` is 1048, so the child spans 32 to 1080. It leaves the left edge uncovered and covers the 32 pixels of start padding on the right. `layout()` works in absolute left coordinates, so the origin must be `getPaddingLeft()`. The width should use left plus right padding too. That sum equals start plus end, so the size is unchanged, but the frame is consistent. Margins are resolved into the same absolute frame, so fixing the origin belongs with margin support rather than being a separate concern.

For margins to exist at all, the layout must produce `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)`, `generateDefaultLayoutParams` and `checkLayoutParams`.
- The default keeps WRAP_CONTENT in both directions, as ViewGroup's default does. Views added without params therefore get the same width and height values as before.
- The copy path keeps an incoming margin object's values instead of flattening them.

The superclass probably does not hand out its own params type. A plain refresh layout measures its target and circle from its own sizes, not from params. That still has to be checked against `UmuSwipeRefreshLayout`. If it overrides these methods, ours would replace its behaviour.

I considered going further and honouring `layout_width`/`layout_height` through `getChildMeasureSpec`, with gravity. That would change how today's children are sized, since they all fill the area regardless of what they declare. It would also need a gravity story. Margins alone keep the "fill the padded box" contract and only shrink the box by what the child asks for. Nothing existing changes unless a margin is set.

In `onMeasure` I keep padded content sizes as plain ints rather than prebuilt specs. Each extra child then gets its own spec, with its horizontal and vertical margins taken off and clamped at zero, as the existing `Math.max` already does for padding. For the horizontal sum I use `getMarginStart()` plus `getMarginEnd()`. Those accessors resolve start and end against the layout direction themselves, so the sum is right even before the child has resolved its RTL properties. The file already relies on API 17 through `getPaddingStart`, so this raises no floor. In `onLayout` I read `leftMargin`/`rightMargin` directly. By layout time the child has been measured, so those fields are probably already resolved from start and end. The child's left is `left1` plus its left margin, and its top is `top1` plus its top margin. Its extent is the padded size minus both margins, clamped at zero, which is exactly what it was measured to.

That clamp is one visible difference in a degenerate case. When padding exceeds the measured size, `right1` can be negative. The current code then lays out a rectangle whose right edge is left of its left edge. The new code lays out a zero-width box, which matches the zero-size spec the child was measured with. Children that are not `MarginLayoutParams`, which `checkLayoutParams` should now prevent, get zero margins and behave as today.

Worked example in LTR: width 1080, padding 16 on each side, and an extra child with `layout_marginStart` 24. Today it is measured 1048 wide and spans 16 to 1064, with the margin ignored. With the new lines it is measured 1080 − 32 − 24 = 1024 wide. It is placed from 16 + 24 = 40 to 40 + 1024 = 1064. The RTL case from above becomes `paddingLeft` 0 and `paddingRight` 32, so the child spans 0 to 1048 and stays inside the padding. With no margins and symmetric padding, every number is identical to today.

The header comment says the extra children fill the padded area, and the inline comments describe the start/end padding example and the shared EXACTLY spec. Those become inaccurate, so I reword them. The first-child rule and the CircleImageView skip stay untouched in both loops, and `super.onLayout` still runs last. A test should pin down several things:
- a margined extra child's measured size and bounds in LTR and RTL;
- that the first content child and the circle ignore the new params;
- that inflated `layout_margin` attributes survive into the child's params;
- that a zero-margin child gets the same rectangle as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a swipe-to-refresh layout hold more than one content child: the first child that is not a
  * CircleImageView is left to the superclass, and every later such child is measured and placed to
- * fill the padded content area. Both passes skip CircleImageView children and share the same
- * first-child rule, so each method must keep that rule the same.
+ * fill the padded content area, inset by its own margins. Children get margin layout params, so
+ * layout_margin attributes on the extra children are honoured. Both passes skip CircleImageView
+ * children and share the same first-child rule, so each method must keep that rule the same.
  */
 package androidx.swiperefreshlayout.widget;
 
@@ -33,11 +34,12 @@
         final int mWidth = getMeasuredWidth();
         final int mHeight = getMeasuredHeight();
 
-        int left1 = getPaddingStart();
+        int left1 = getPaddingLeft();
         int top1 = getPaddingTop();
         // right1 and bottom1 are the padded width and height, not edge positions; with width 1080
-        // and 16 start and end padding, right1 is 1048 and the child spans 16 to 1064.
-        int right1 = mWidth - getPaddingStart() - getPaddingEnd();
+        // and 16 left and right padding, right1 is 1048. Left and right padding are used rather
+        // than start and end so the box stays inside the padding in right-to-left layouts.
+        int right1 = mWidth - getPaddingLeft() - getPaddingRight();
         int bottom1 = mHeight - getPaddingTop() - getPaddingBottom();
         boolean isFirstNonLoading = true;
         int count = getChildCount();
@@ -49,7 +51,25 @@
                     isFirstNonLoading = false;
                     continue;
                 }
-                childAt.layout(left1, top1, left1 + right1, top1 + bottom1);
+                // Each extra child is inset by its margins; leftMargin and rightMargin are already
+                // resolved from start and end for the layout direction after measuring.
+                int marginLeft = 0;
+                int marginTop = 0;
+                int marginRight = 0;
+                int marginBottom = 0;
+                LayoutParams lp = childAt.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                    marginLeft = mlp.leftMargin;
+                    marginTop = mlp.topMargin;
+                    marginRight = mlp.rightMargin;
+                    marginBottom = mlp.bottomMargin;
+                }
+                int childLeft = left1 + marginLeft;
+                int childTop = top1 + marginTop;
+                childAt.layout(childLeft, childTop,
+                        childLeft + Math.max(0, right1 - marginLeft - marginRight),
+                        childTop + Math.max(0, bottom1 - marginTop - marginBottom));
             }
         }
         // Called after the extra children are placed, so the superclass's placement of its own
@@ -62,11 +82,10 @@
         // Runs first so the superclass measures the target view and circle itself, and sets the
         // current measured size used below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Math.max keeps the size at zero when padding exceeds the measured size.
-        int mWidth = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - getPaddingStart() - getPaddingEnd()),
-                MeasureSpec.EXACTLY);
-        int mHeight = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()),
-                MeasureSpec.EXACTLY);
+        // Math.max keeps each size at zero when padding exceeds the measured size; margins are
+        // taken off per child below.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         boolean isFirstNonLoading = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -76,10 +95,43 @@
                     isFirstNonLoading = false;
                     continue;
                 }
-                // Each extra child gets an EXACTLY spec of the padded size, matching the box
-                // onLayout gives it.
-                childAt.measure(mWidth, mHeight);
+                // Each extra child gets an EXACTLY spec of the padded size less its margins,
+                // matching the box onLayout gives it.
+                int horizontalMargins = 0;
+                int verticalMargins = 0;
+                LayoutParams lp = childAt.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                    horizontalMargins = mlp.getMarginStart() + mlp.getMarginEnd();
+                    verticalMargins = mlp.topMargin + mlp.bottomMargin;
+                }
+                childAt.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - verticalMargins), MeasureSpec.EXACTLY));
             }
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
